When an element's configuration carries patterns, they only work if the OCR response holds that element's value as a string. If the value is a number, a boolean or a list of entries, every pattern is silently skipped, although the same value without patterns is returned whole. Patterns on element values should also apply to numbers, booleans and each entry of a list, nested lists included. Pattern order should still decide which match wins, and for a list the result's context should be the entry that matched. String values, full-text matching and nested objects should behave as they do now.

The element branch walks config.getPattern() and tries a pattern only when it is non-empty and field is a String. For any other type the second half of that condition is false for every pattern, so the loop runs to its end without calling MatchTextUtil.matchOne at all. The comment in the full-text branch says as much: a non-string value with a non-empty pattern list matches nothing. The header comment promises the whole value when the pattern list is empty, so adding a pattern turns a usable value into no value, purely because of its type.

The gap matters because field comes from parsed JSON, where a figure can easily arrive as a number and a multi-line element as an array. Someone who writes a pattern to narrow such an element has no hint that the type is the obstacle. Calling toString on everything would be the shortest way out, but for a list that matches against the rendered array, brackets and quotes included. An anchored pattern would then fail on an entry it plainly describes, and a greedy one could run across several entries. I prefer to turn the value into a list of plain texts first and match each of those.

The conversion is small. A string, number or boolean gives one text, its toString form; a list gives the texts of its entries in order, going down into nested lists. Anything else gives none, which covers a null entry and also a nested object. I leave objects out deliberately: matching their serialised form would tie patterns to key names and punctuation, and today they match nothing, so that outcome stays.

With several texts there is a choice of loop order. Patterns are a preference list, with the first non-empty match returning at once, so the pattern loop stays outside and the texts go inside it. The first pattern is tried on every entry before the second is looked at. The other nesting would let a fallback pattern win on an early entry while the preferred one matches a later entry. An empty pattern is still skipped, now before the inner loop.

Take the number 1280 with the single pattern \d+. Under the present lines field instanceof String is false, matchOne is never reached and no match is added. Under the new lines the only text is "1280", matchOne receives it, and assuming it returns the matched part as its use here suggests, the result is "1280" with context "1280". For a list holding "Date 2023-05-06" and "Total 1280" with the pattern Total.*, today again nothing is tried; afterwards the first entry fails, the second matches, and both text and context are "Total 1280".

Context needs a decision too. At present it is the whole field, which for a string is the text that was searched. For a list I set it to the entry that matched, because that is the surrounding text a reader would recognise, whereas the rendered array is not text from the document. For a string value the searched text and the whole field are the same, so context and result do not move.

The full-text branch keeps its own String test. Full text is probably a plain string already, so widening it would gain nothing. Its comment is worded as a rule for all patterns, though, and would become false for element values, so it has to be narrowed to the full text. The header summary should also mention how the second case now treats numbers, booleans and lists.

Tests should pin a numeric value and a boolean with a matching pattern, a list where only the second entry matches, and a list where the first pattern matches a later entry and the second pattern an earlier one, with the first pattern winning. A nested list, a null entry and an object value belong there as well, the last still giving no match. One plain string case should confirm that text and context are as before. Any consumer that treats the absence of a match on a non-string element as meaningful would notice the difference, which still has to be checked.

@@ -4,7 +4,8 @@
  * source is the full text. Otherwise it is the entry under the element name in the response's text
  * object, and a companion entry gives the page number. The value is then matched against
  * cell_pattern in the first case or pattern in the second, returning the first non-empty match, or
- * the whole value when the list is empty. A missing value yields a result holding only an error
+ * the whole value when the list is empty. In the second case numbers, booleans and the entries of a
+ * list are matched by their text. A missing value yields a result holding only an error
  * message.
  */
 package com.garnedor.idp.extract.core.extractor.channel.ocr;
@@ -98,8 +99,8 @@
             if (config.getFromTabFlag()!=null && JsonInfo.abstract_("").equals(config.getFromTabFlag())) {
                 if (CollUtil.isNotEmpty(config.getCell_pattern())) {
                     for (String pattern : config.getCell_pattern()) {
-                        // Patterns are tried only on String values; a non-string value with a
-                        // non-empty pattern list matches nothing.
+                        // The full text is matched only when it is a String; unlike an element's
+                        // value, it is not broken up into separate texts.
                         if (StringUtils.isNotEmpty(pattern) && field instanceof String) {
                             // Patterns are tried in list order, and the first non-empty match
                             // returns at once, so later patterns are never tried.
@@ -123,11 +124,18 @@
                 }
             } else {
                 if (CollUtil.isNotEmpty(config.getPattern())) {
+                    List<String> texts = matchableTexts(field);
                     for (String pattern : config.getPattern()) {
-                        if (StringUtils.isNotEmpty(pattern) && field instanceof String) {
-                            String res_txt = MatchTextUtil.matchOne(pattern, field.toString());
+                        if (StringUtils.isEmpty(pattern)) {
+                            continue;
+                        }
+                        // Each pattern is tried on every text before the next pattern, so the
+                        // order of the patterns decides which match wins.
+                        for (String text : texts) {
+                            String res_txt = MatchTextUtil.matchOne(pattern, text);
                             if (!StringUtils.isEmpty(res_txt)) {
-                                location.setContext(field.toString());
+                                // For a list, context is the entry that matched.
+                                location.setContext(text);
                                 location.setText(res_txt);
                                 res.add(new ExtractResult(res_txt, location, ReturnTypeEnum.STRING.getKey(), GroupLevel3Enum.OCR_SIMPLE.getCode()));
                                 return res;
@@ -170,4 +178,21 @@
         datatype.add(ReturnTypeEnum.STRING.getKey());
         return datatype;
     }
+
+    /**
+     * Lists the texts of an element's value that patterns are tried on. A list contributes the
+     * texts of its entries in order, nested lists included; null and nested objects contribute
+     * nothing.
+     */
+    private static List<String> matchableTexts(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                texts.addAll(matchableTexts(entry));
+            }
+        } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            texts.add(value.toString());
+        }
+        return texts;
+    }
 }
